EventQueue has two read operations that hand a result back to a listener, and each spells out the same handoff in its own way. fetchStatus nests two anonymous tasks inline. fetchEvents uses a named task whose run method repeats the read-then-enqueue-to-main-thread sequence. Because the sequence is written twice, the two paths can drift apart, and any future read operation would have to copy it a third time. The handoff should live in one place, with each operation supplying only what it reads and which listener it calls. Listeners, ordering and results must not change.

Both read operations follow the same two-step shape today. In fetchStatus, a PostedTask posted to StorageManager.getHandler() calls cache.getCount(prefix) into a local int. It then calls MainThreadQueue.enqueue with a second anonymous PostedTask whose run calls listener.onStatus(count). FetchEventsTask, which its comment says runs on the storage handler, builds a list from cache.getMap(prefix, batchSize). It then enqueues its own anonymous PostedTask whose run calls listener.onEvents(events). The real work differs, a count in one case and a parsed list in the other. The part that keeps listeners out of the storage task is the same in both, and it is written out twice.

That shared part is the guarantee the class comment promises: results come back through MainThreadQueue rather than being delivered from inside the storage task. When the guarantee lives in two hand-written copies, one copy can later lose it. Someone could call the listener directly, or capture a mutable value after enqueueing, and the other copy would give no warning. A third read operation would also have to remember the pattern and copy it again.

I want a small abstract base that extends PostedTask and fixes the sequence once. It is a generic ResultTask with an abstract load that returns a value, an abstract deliver that takes that value, and a final run. The run calls load, stores the result in a final local, and enqueues an anonymous PostedTask whose run calls deliver with that result. Because run is final, no subclass can skip the handoff. Each operation then states only what it reads and whom it tells.

I make ResultTask a static nested class, because it touches no field of the outer EventQueue. It only needs MainThreadQueue and its own two abstract methods. It stays package-private rather than private. FetchEventsTask is package-private and will extend it, and I do not want a non-private class whose public run method is inherited from a private supertype. The methods load and deliver are package-private abstract. The overrides carry final, which matches how the file already marks run overrides.

fetchStatus becomes an anonymous ResultTask of Integer. Its load returns cache.getCount(prefix) and its deliver calls listener.onStatus(count). This moves unboxing to the delivery side. The count is boxed when load returns and unboxed when onStatus receives it, where today it stays a primitive int captured in a final local. The value is read once on the storage handler either way, so what onStatus receives does not change. The opaque stateCounter and stateIndex lines after the post call are outside the part I touch, and I keep them exactly as they are.

FetchEventsTask keeps its name, its two fields and its constructor taking batchSize and listener. Only its supertype changes, to ResultTask of List of Event. Its run becomes load, which builds the list, parses each stored JSON value through EventQueue.parseEvent, skips entries that throw JSONException, and returns the list. Deliver calls listener.onEvents with that list. Run is still public, now inherited from ResultTask, so any code that posts or runs a FetchEventsTask works as before. I also update its comment, because "It always queues onEvents" now happens through the base class rather than in its own body.

I considered a lighter alternative: a private helper method that takes a listener and a value and enqueues the call. That fails because the two listener types differ, StatusListener with an int and EventsListener with a list. The helper would need an overload per listener, and the read-then-enqueue order would still be open-coded at every call site. I also considered turning fetchStatus into a second named inner class alongside FetchEventsTask. That adds structure without removing the duplicated sequence. The base class is the only shape here that deletes the second copy.

removeEvent and addEvent stay outside this change. removeEvent delivers nothing. addEvent enqueues a caller-supplied callback only on some paths, after storing or after the count check fails, and skips it after an empty key or a JSON failure. That conditional delivery does not fit a load-then-always-deliver base. Forcing it in would change when the callback runs, so addEvent keeps its own body.

Here is a concrete case. Take a queue built as new EventQueue("ev.", "ev.", storage), with two entries saved under withPrefix. One is a valid event's JSON and the other is under withPrefix("bad") with the value "{not json". Today FetchEventsTask.run gets a map of two values, parses the valid one, hits JSONException on the second and skips it, then enqueues a task that calls onEvents with a one-element list. With the base class, load produces the same one-element list, ResultTask.run enqueues, and deliver calls onEvents with it. fetchStatus on the same storage reads getCount("ev.") and passes that number to onStatus through MainThreadQueue, unchanged apart from boxing.

The empty case also has to hold. When getMap returns null, the null check in load skips parsing and load returns an empty ArrayList. ResultTask still enqueues deliver, so onEvents receives an empty list, exactly as the current run does. Nothing in the base class checks the result for null. fetchStatus always returns a boxed count and FetchEventsTask never returns null, so deliver never gets a null it did not get before.

Threading is unchanged. load runs inside whatever invokes ResultTask.run, which is the storage handler in both call paths. deliver runs only from the task given to MainThreadQueue.enqueue. The result is captured in a final local before enqueueing, so the list or count is fixed by the time the main-thread task runs. That matches the final locals the current code captures.

A test should pin down that fetchStatus and fetchEvents still deliver through MainThreadQueue and not synchronously inside the storage task. For example, it can run the storage task and assert that the listener has not yet been called until the main-thread queue is drained. It should check that the malformed "{not json" entry is skipped while the valid one arrives. It should check that a null map still yields one onEvents call with an empty list, and that onStatus gets the count under the prefix.

@@ -48,6 +48,27 @@
 
     public interface StatusListener {
         void onStatus(int count);
+    }
+
+    /**
+     * Loads a result on the storage handler, then hands it to MainThreadQueue so that deliver
+     * runs outside the storage task. fetchStatus and FetchEventsTask both build on it.
+     */
+    abstract static class ResultTask<T> extends PostedTask {
+        abstract T load();
+
+        abstract void deliver(T result);
+
+        @Override
+        public final void run() {
+            final T result = load();
+            MainThreadQueue.enqueue(new PostedTask() {
+                @Override
+                public final void run() {
+                    deliver(result);
+                }
+            });
+        }
     }
 
     public static Event parseEvent(JSONObject json) {
@@ -102,20 +123,19 @@
     }
 
     /**
-     * Counts entries under prefix on the storage handler, then hands the count to MainThreadQueue
-     * so that onStatus runs outside the storage task.
+     * Counts entries under prefix on the storage handler; ResultTask then hands the count to
+     * MainThreadQueue so that onStatus runs outside the storage task.
      */
     public final void fetchStatus(final StatusListener listener) {
-        StorageManager.getHandler().post(new PostedTask() {
+        StorageManager.getHandler().post(new ResultTask<Integer>() {
             @Override
-            public final void run() {
-                final int count = cache.getCount(prefix);
-                MainThreadQueue.enqueue(new PostedTask() {
-                    @Override
-                    public final void run() {
-                        listener.onStatus(count);
-                    }
-                });
+            final Integer load() {
+                return cache.getCount(prefix);
+            }
+
+            @Override
+            final void deliver(Integer count) {
+                listener.onStatus(count);
             }
         });
         int i = stateCounter + 49;
@@ -297,10 +317,10 @@
 
     /**
      * Runs on the storage handler and parses each value of the map getMap returns, skipping
-     * entries that fail to parse. It always queues onEvents, passing an empty list when getMap
-     * returns null. Events follow HashMap value order, which is not defined.
-     */
-    class FetchEventsTask extends PostedTask {
+     * entries that fail to parse. ResultTask always queues onEvents, passing an empty list when
+     * getMap returns null. Events follow HashMap value order, which is not defined.
+     */
+    class FetchEventsTask extends ResultTask<List<Event>> {
         private final int batchSize;
         private final EventsListener listener;
 
@@ -310,8 +330,8 @@
         }
 
         @Override
-        public final void run() {
-            final List<Event> events = new ArrayList<>();
+        final List<Event> load() {
+            List<Event> events = new ArrayList<>();
             HashMap<String, String> stored = cache.getMap(prefix, batchSize);
             if (stored != null) {
                 for (String json : stored.values()) {
@@ -322,12 +342,12 @@
                     }
                 }
             }
-            MainThreadQueue.enqueue(new PostedTask() {
-                @Override
-                public final void run() {
-                    listener.onEvents(events);
-                }
-            });
+            return events;
+        }
+
+        @Override
+        final void deliver(List<Event> events) {
+            listener.onEvents(events);
         }
     }
 }
